A row for the signed-in user looks exactly like every other row. Only after tapping it does the person learn, through a toast, that they cannot talk to themselves. Screens that show this row should be able to supply a short piece of text through `setSelfLabel`, to be displayed after the name on the current user's own row and nowhere else, a little smaller than the name. It must be possible to change or remove it at any time, and reused rows must never keep it for another person. Screens that supply nothing should see no difference, and tapping should behave as it does now.

The row already knows a rule that it never shows. When it is tapped, it compares the bound user's id with the id from PsPushUserData, and on a match it shows the noopen_class_cannot_talk_to_self toast instead of going on to the listener. Binding ignores that fact: the name view simply receives user.getRealName(). So the own row invites a tap that can only end in a refusal, and nothing on screen says so beforehand.

The cause is that the identity check exists only inside the click handler. The information is available earlier, since the user is in hand when the name is set, but nobody asks the question at that point. What I need is the same comparison at bind time, plus something visible that depends on its answer. I want the two moments to use one comparison, so that a row can never be labelled by one rule and refused by another.

I make the label opt-in and let the screen supply the text. A fixed wording inside the view would need a new string resource, and it would change every screen that uses the row today. With a CharSequence from outside, the screen picks wording and language, and can even bring its own styling. The default is null, which leaves the name exactly as it is now. I treat an empty text like null, because a name with only a trailing space after it helps nobody.

I considered hiding or disabling the own row instead. Disabling would make the toast unreachable, and that toast is the explanation the row gives today; hiding would belong to whatever builds the list. Fading the row through view alpha is another possibility, but it says nothing in words and a screen reader would not convey it. Text placed in the same TextView is read out together with the name and needs no new view in the layout.

The label should be subordinate to the name, so I draw it at 0.8 of the name's size with a RelativeSizeSpan. A relative scale follows whatever text size the name view has, so I do not have to pick a size that fits the layout. I leave the colour alone: a hard-coded colour could clash with the theme, and a caller who wants one can pass a label that already carries a colour span, because SpannableStringBuilder keeps spans when it appends.

Take a row whose user has id 7 and the name "Anna", with 7 as the current push user id. At present the name view shows "Anna". With the label set to "(me)" it shows "Anna (me)", and the size span runs from position 5 to position 9, covering the label and leaving the name and the space at full size. Bind the same row to a user with id 8 and the name "Anna", and it shows plain "Anna", as it does today. With no label set, both users show "Anna".

Recycling is the case most likely to go wrong. A row that showed the current user can be bound to somebody else a moment later, so every bind has to write the complete text of the name view, whichever way the check goes. The non-matching path therefore sets the plain real name and does not merely skip the label. Since the label is part of the text and not a separate view, there is no visibility flag to reset and no leftover state.

The label may also arrive after the row has been bound, or be replaced or cleared later. The setter therefore redoes the name when a user is already bound, and otherwise only stores the value for the first bind. It rewrites the name alone; loading the avatar again for a change of text would be wasted work. A screen that clears the label with null gets the plain name back immediately.

Two missing values need care. The real name could be null: setText accepts that, but appending null to a SpannableStringBuilder throws. So the name and the separating space are added only when there is a name; an own row without one shows just "(me)", with the span starting at 0. The user id could be null as well. The click handler calls equals on it and throws in that case, and I do not want a label to bring that failure forward into binding. The bind-time check tests the id first and treats such a row as not being the current user.

I leave the tap itself exactly as it is, including its need for a non-null id. The shared comparison is the bare equals call, and the null test stays with the label decision. Putting the test into the shared method would look neater, but it would quietly turn a failing tap on a user without an id into a conversation request to the listener, which is a different result that nobody asks for here.

The label is decided at bind time, whereas the tap decides afresh. If the signed-in user changes while a row stays on screen, its label can be out of date until the next bind, though the tap is still judged correctly. I find that acceptable for a hint, since an account switch probably rebuilds the lists anyway. What still has to be checked is the layout: if the name view is limited to one line with an ellipsis, a very long name could push the label out of sight.

A test should pin down the matching row with a label, the same view rebound to another user, and the matching row with no label at all. It should also cover setting the label after binding, clearing it with null, a null real name and a null id at bind time. For taps, it should confirm that a labelled own row still shows the toast without calling the listener, and that another user's row still reaches the listener with its intent set. It is worth asserting the span's range too, because an error in the start position would shrink part of the name.

@@ -3,12 +3,18 @@
  * with oneself. populate casts the entry to a User, binds avatar and name, then registers the row
  * as clickable. onClick compares that user's id with the current push user id. On a match it shows
  * a toast; otherwise it hands the user, with a contact action set, to the listener.
+ *
+ * A screen can call setSelfLabel to mark the current user's own row ahead of a tap. The label
+ * follows the name in smaller text. Without a label all rows look alike.
  */
 package com.sylalin.app.widget.message;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,17 @@
 
 public class ItemNoopenClassMimiView extends LinearLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener{
 
+    // Size of the self label relative to the name it follows.
+    private static final float SELF_LABEL_SCALE = 0.8f;
+
     private SimpleDraweeView mAvatarView;
     private TextView mRealNameView;
     
     private User mData;
     private SelectionListener<Entry> mListener;
     private Context mContext;
+    // Shown after the name on the current user's own row; null or empty means no label.
+    private CharSequence mSelfLabel;
     
     public ItemNoopenClassMimiView(Context context) {
         this(context, null);
@@ -49,6 +60,19 @@
         initView();
     }
     
+    /**
+     * Sets the text shown after the name when the row is the current user. Other rows never show
+     * it. Spans carried by the label are kept. A row that is already bound is updated at once.
+     *
+     * @param label the text to show, or null or empty to show the name alone
+     */
+    public void setSelfLabel(CharSequence label) {
+        mSelfLabel = label;
+        if (mData != null) {
+            bindName(mData);
+        }
+    }
+
     private void initView() {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_noopen_class_mimi, null);
         mAvatarView = (SimpleDraweeView) convertView.findViewById(R.id.not_open_class_mimi_thumber);
@@ -65,7 +89,37 @@
                 && user.getAvatar().startsWith("http")) {
             mAvatarView.setImageURI(Uri.parse(user.getAvatar()));
         }
-        mRealNameView.setText(user.getRealName());
+        bindName(user);
+    }
+
+    private void bindName(User user) {
+        // The whole text is written on every bind, so a reused row drops the label of the user it
+        // showed before.
+        if (!needsSelfLabel(user)) {
+            mRealNameView.setText(user.getRealName());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(user.getRealName())) {
+            text.append(user.getRealName()).append(' ');
+        }
+        int labelStart = text.length();
+        text.append(mSelfLabel);
+        text.setSpan(new RelativeSizeSpan(SELF_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRealNameView.setText(text);
+    }
+
+    private boolean needsSelfLabel(User user) {
+        // A user without an id can still be bound; such a row is not labelled.
+        return !TextUtils.isEmpty(mSelfLabel)
+                && user.getUserId() != null
+                && isSelf(user);
+    }
+
+    // The user's id must be non-null.
+    private boolean isSelf(User user) {
+        return user.getUserId().equals(PsPushUserData.getUserId());
     }
     
     @Override
@@ -86,8 +140,8 @@
     @Override
     public void onClick(View v) {
         // Equal ids mean the row is the current user: a toast is shown and the listener is not
-        // called. equals is called on the row's id, so that id must be non-null.
-        if (mData.getUserId().equals(PsPushUserData.getUserId())) {
+        // called. isSelf calls equals on the row's id, so that id must be non-null.
+        if (isSelf(mData)) {
             SylalinToast.toastShow(getResources().getString(R.string.noopen_class_cannot_talk_to_self));
         } else if (mListener != null) {
             mData.setIntent(new Intent("renyuxian.intent.action.contact.mimi"));
